The statement detail view model reads its call-time parameters strictly by position, so a caller passing the wallet flag before the token gets a ClassCastException. The factory should accept the String token and the Boolean flag in either order.

Today invoke reads element 0 and casts it straight to String, then reads element 1, casts it to Boolean and unboxes it. The header comment says the caller must pass the token first and the flag second. The two values have different types, so the order carries no information the factory needs. Still, a call like parametersOf(true, "abc") fails on the String cast before any dependency is resolved. The types are enough to tell the two values apart, so the factory can accept both orders.

I will read both elements as Object, using the same elementAt call with Object's class. I expect elementAt probably uses the class only in its error message and does not check the value against it. That still has to be checked, but Object is a safe choice either way. If the first value is a Boolean and the second is not, I swap them. After that the existing casts and the booleanValue unboxing run unchanged. I prefer this to scanning the holder for values by type, because that would depend on holder methods the file does not use yet. The swap also keeps the current token-first path exactly as it is.

Examples. For ("abc", true), the current lines give token "abc" and flag true, and so do the new lines, since no swap happens. For (true, "abc"), the current lines throw ClassCastException at the String cast. The new lines swap the values and give token "abc" and flag true.

Edge cases. When both values are Booleans or neither is, nothing is swapped and index 0 is still taken as the token, so those calls fail or succeed exactly as before. For (true, null), the values are swapped, so the token becomes null and the flag becomes true, and nothing throws when it is unboxed. The header comment and the unboxing comment both need rewording so they describe the order-independent reading. Tests should cover both orders giving the same view model inputs, and a null flag still throwing.

@@ -1,7 +1,8 @@
 /*
  * Factory lambda that builds a StatementDetailViewModel from two call-time parameters and six
- * objects resolved from the scope. The parameters are read by position: index 0 must be the String
- * token and index 1 the Boolean flag, so a caller has to pass them in that order.
+ * objects resolved from the scope. The two parameters are told apart by type, so a caller may pass
+ * the String token and the Boolean flag in either order; when both or neither are Boolean, index 0
+ * is taken as the token.
  * PaymentModuleDefinition registers INSTANCE as the producer for StatementDetailViewModel. Each
  * invocation asks the scope again for every dependency.
  */
@@ -37,10 +38,17 @@
     public final StatementDetailViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
-        String token = (String) it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        // Unboxing with booleanValue means a null element at index 1 throws NullPointerException
-        // here.
-        boolean payWithWallet = ((Boolean) it.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        Object first = it.elementAt(0, Reflection.getOrCreateKotlinClass(Object.class));
+        Object second = it.elementAt(1, Reflection.getOrCreateKotlinClass(Object.class));
+        // Accept the flag before the token: swap only when the first value is the Boolean one.
+        if (first instanceof Boolean && !(second instanceof Boolean)) {
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
+        String token = (String) first;
+        // Unboxing with booleanValue means a null flag throws NullPointerException here.
+        boolean payWithWallet = ((Boolean) second).booleanValue();
         // Arguments follow the constructor's order. Only the PermissionDialogHost lookup passes a
         // non-null third argument, built from Keyed.ExternalStorage; the other five pass null
         // there.
